On devices that ask for a leaderboard, the Audience Network banner is requested only at the 90-high size. When that request gets no fill, the failure goes straight to the callback, even though a standard 50-high banner could often have been served on the same placement. Leaderboard devices should fall back to the standard banner once when there is no fill, and report failure only if that fails too. Load and failure events should also come from the request that actually made them, rather than from whatever the adapter holds at that moment.

Today `load` picks `AdSize.BANNER_HEIGHT_90` when `needLeaderBoard` is true and `AdSize.BANNER_HEIGHT_50` otherwise. It builds an `AdView` with that size and attaches a `BannerAdListener` that holds only the callback. That choice is final. In `onError` the failed ad is destroyed, the error details are printed, and `callback.onAdLoadFailed(FacebookNetwork.a(adError))` is reported. Nothing looks at which size failed or why it failed.

For a leaderboard device, that means a no-fill on the 90-high slot ends the request. No-fill is a statement about demand for that size at that moment. It is not a statement about the placement, so the smaller standard size has a real chance to fill. The other error kinds, such as bad placement ids or network trouble, would almost certainly fail again at 50, so retrying on them only adds latency. I therefore limit the fallback to `AdError.NO_FILL_ERROR_CODE` from the SDK the file already imports. I also limit it to requests that were made at the 90-high size, which means it happens at most once: the retry is made at 50, and a 50-high failure never qualifies.

To retry, the listener needs what `load` had: the activity, the placement id, and the size it asked for. I move the view creation into a private `loadAdView(activity, placementId, size, callback)` that sets the `adSize` and `adView` fields as before and builds a listener bound to that exact view and size. `load` only chooses the size and calls it, and `onError` calls the same helper with `BANNER_HEIGHT_50`. Having one place that creates views keeps the two paths from drifting apart. The other option the code suggests is to re-enter `load` with new params, but that would need a `UnifiedBannerParams` forced to "no leaderboard", which the adapter has no way to build.

Binding the view and size into the listener also fixes the way `onAdLoaded` reads the adapter fields `adView` and `adSize` when the event fires. If `onDestroy` runs before the load completes, `adSize` is null and `adSize.getHeight()` throws. With the per-request fields, `onAdLoaded` reports the view and height of the request that loaded. After a fallback, that is the 50-high view with a height of 50, not something inferred from shared state. I keep the old single-argument constructor, so nothing that constructs the listener that way breaks. It binds to whatever `adView` and `adSize` hold at construction, and if those are null, `onAdLoaded` falls back to the adapter fields as before. It passes no activity, so such a listener never falls back.

The fallback must not revive a destroyed adapter or a superseded request. So `shouldFallBack` requires that the listener's view is still the adapter's current `adView` (`onDestroy` nulls it). It also requires that the activity is present and not finishing. If any of these conditions fail, the listener takes the existing path: print when an error object is present, then report `onAdLoadFailed`. I keep that reporting unchanged. When a fallback does happen, the first no-fill is neither printed nor reported. The retry's own outcome is the single result the callback receives, and that keeps the callback's one-result-per-load contract.

`ad.destroy()` still runs first in `onError`. The failed ad is the old `AdView`, so destroying it before `loadAdView` replaces `adView` leaves nothing leaking. The `adView` field then points at the fresh view, so `onDestroy` still releases whatever is current, and `adapter.adView.performClick()` in the tests still finds a view after `load`.

Two examples. First, a leaderboard device whose 90-high request returns no fill. Today the callback gets `printError` and then `onAdLoadFailed`. With the change, a second `AdView` is requested at `BANNER_HEIGHT_50`. If it loads, the callback gets `onAdLoaded(view, MATCH_PARENT, 50)`. If it also fails, `onAdLoadFailed` is reported through `FacebookNetwork.a` exactly as now. Second, a phone, or any request with an empty placement id that fails with an error other than no-fill. The size is already 50 or the code does not match, so the behaviour is identical to today.

The header comment says the listener reads the adapter's fields when the ad loads, and the comments in `load` and `onError` describe a single attempt. All three become false, so I rewrite them to describe the bound request and the one-time fallback.

A test should show that a no-fill error on a leaderboard request leads to a second load at the 50-high size with no failure reported in between. It should also show that the same error on a 50-high request, or after `onDestroy`, reports failure once. Finally, it should show that a non-no-fill error on a leaderboard request reports failure without retrying.

@@ -1,8 +1,8 @@
 /*
  * Loads an Audience Network AdView banner for a placement and forwards load, failure and click
  * events to the unified banner callback. load picks the height, creates the view and attaches a
- * BannerAdListener; that listener reads the adapter's adView and adSize fields when the ad loads,
- * and onDestroy releases both.
+ * BannerAdListener bound to that view and size; a leaderboard request with no fill is retried once
+ * at the standard height. onDestroy releases the current view and size.
  */
 package ads.facebook.banner;
 
@@ -28,10 +28,17 @@
     @Override
     public void load(Activity activity, UnifiedBannerParams unifiedAdParams, PlacementParams placementParams, UnifiedBannerCallback callback) throws Exception {
         // Leaderboard requests get the 90-high size and all others the 50-high size; for example
-        // needLeaderBoard true gives BANNER_HEIGHT_90.
-        adSize = unifiedAdParams.needLeaderBoard(activity) ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
-        adView = new AdView(activity, placementParams.placementId, adSize);
-        adView.loadAd(adView.buildLoadAdConfig().withAdListener(new BannerAdListener(callback)).build());
+        // needLeaderBoard true gives BANNER_HEIGHT_90. A leaderboard request that gets no fill is
+        // retried once with BANNER_HEIGHT_50 before failure is reported.
+        AdSize size = unifiedAdParams.needLeaderBoard(activity) ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+        loadAdView(activity, placementParams.placementId, size, callback);
+    }
+
+    private void loadAdView(Activity activity, String placementId, AdSize size, UnifiedBannerCallback callback) {
+        adSize = size;
+        adView = new AdView(activity, placementId, size);
+        BannerAdListener listener = new BannerAdListener(activity, placementId, adView, size, callback);
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(listener).build());
     }
 
     @Override
@@ -46,18 +53,45 @@
     public final class BannerAdListener implements AdListener {
 
         public final UnifiedBannerCallback callback;
+        private final Activity activity;
+        private final String placementId;
+        private final AdView requestView;
+        private final AdSize requestSize;
 
         public BannerAdListener(UnifiedBannerCallback callback) {
+            this(null, null, adView, adSize, callback);
+        }
+
+        BannerAdListener(Activity activity, String placementId, AdView requestView, AdSize requestSize, UnifiedBannerCallback callback) {
+            this.activity = activity;
+            this.placementId = placementId;
+            this.requestView = requestView;
+            this.requestSize = requestSize;
             this.callback = callback;
+        }
+
+        private boolean shouldFallBack(AdError adError) {
+            return activity != null
+                    && !activity.isFinishing()
+                    && adError != null
+                    && adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE
+                    && requestSize == AdSize.BANNER_HEIGHT_90
+                    && requestView != null
+                    && requestView == adView;
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // The failed ad is destroyed first; error details are printed only when the error
-            // object is present, but failure is always reported through
-            // FacebookNetwork.a(adError).
+            // The failed ad is destroyed first. A current leaderboard request with no fill is
+            // retried once with the 50-high size and its failure is not reported. Otherwise error
+            // details are printed only when the error object is present, but failure is always
+            // reported through FacebookNetwork.a(adError).
             if (ad != null) {
                 ad.destroy();
+            }
+            if (shouldFallBack(adError)) {
+                loadAdView(activity, placementId, AdSize.BANNER_HEIGHT_50, callback);
+                return;
             }
             if (adError != null) {
                 callback.printError(adError.getErrorMessage(), adError.getErrorCode());
@@ -67,9 +101,11 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            // Width fills the parent and height comes from the stored size, so a leaderboard load
-            // reports a height of 90.
-            callback.onAdLoaded(adView, LayoutParams.MATCH_PARENT, adSize.getHeight());
+            // Width fills the parent and height comes from the size this request was made with, so
+            // a leaderboard load reports a height of 90 and a fallback load a height of 50.
+            AdView view = requestView != null ? requestView : adView;
+            AdSize size = requestSize != null ? requestSize : adSize;
+            callback.onAdLoaded(view, LayoutParams.MATCH_PARENT, size.getHeight());
         }
 
         @Override
